When search results for teachers arrive in pages, binding a further page with `isAppend` set to true wipes out the teachers already on screen, and an empty further page makes the whole section vanish. An appended page should extend the list: earlier teachers stay in order, new ones follow, and a teacher equal to one already listed is not shown again. An empty appended page should leave the section as it was. Binding with `isAppend` false must keep replacing the list or hiding the section, and later pages must build only on that latest result.

`bind` receives `isAppend` but never reads it. Every call takes `teacherList` from the module and either hides the view or hands that one list to `searchAdapter.setData`. The class keeps no record of what it showed before, so a second page cannot be anything but a replacement. The empty check makes this worse, because it looks only at the incoming page and not at what the section already holds.

Suppose the first call passes teachers A and B with `isAppend` false, and the second passes C with `isAppend` true. Under the present lines the second call sends only C to the adapter, and A and B are lost. If the second page is empty instead, `isNullOrEmpty` is true and `gone()` hides a section that still has two valid teachers. With the new lines the first sequence sends A, B, C, and the empty page leaves A and B visible.

The view needs to remember its teachers, so I add a private list, `shownTeachers`. A bind with `isAppend` false clears it and fills it from the module. A bind with `isAppend` true adds to it. The choice between `gone()` and `visible()` then depends on whether `shownTeachers` is empty, which is the question the section really has to answer. An append method on `TeacherCareAdapter` would be the other obvious route, but the visibility decision would still need to know what is held, and `setData` is already enough to deliver a full list. Keeping the accumulation here confines the change to the class that receives the flag.

Repeated teachers need care. The view is created from a list adapter, `SearchMainAdapter`, so the same module may well be bound more than once, and a blind `addAll` would then double its teachers. Pages from a shifting search result can also overlap. I therefore add a teacher from an appended page only if `shownTeachers` does not already contain an equal one. With A and B held, appending B and C gives A, B, C, and binding that same page again changes nothing. A replacing bind keeps its list exactly as delivered, including any duplicates, because that is what it does today.

That comparison uses the equality of `SearchTeacher`. It works for a rebind of the same objects in any case, but recognising a teacher who arrives as a fresh object depends on the class defining value equality, which still has to be checked. I prefer this to choosing a field such as `number` as the key, since I should not assume it is a unique identifier. Scanning the list for each teacher is quadratic, which is probably harmless at the size of a search section.

A replacing bind with a null `moduleData`, a null list or an empty list still hides the view and leaves the adapter's old data alone. What changes is that `shownTeachers` is cleared as well. Without that, A and B from an earlier search would return as soon as the new search appended a page. After such a hidden state, appending C shows just C.

I pass the adapter a copy made with `toList()`, because I do not want it to hold a reference to a list that this view later clears or extends in place. The fixed header text stays as it is, and `hasMore` still has no effect here, as paging controls are a separate matter. It remains to be checked that callers set `isAppend` only for a further page of the same search, since this view cannot tell two searches apart by itself.

Tests should pin down the replace and append sequences: A and B followed by appended C, an overlapping page, an empty append onto a filled section, and an empty append onto an empty one, which must stay hidden. One more case should bind A, replace it with an empty module, append C and expect only C. A single bind with both flags false must still show its one teacher.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled vertical list of teachers for a search module. The binding is inflated and
  * attached to this layout as a field. The init block then gives its RecyclerView a linear layout
- * manager and the adapter, and bind hides the whole view or passes the teacher list to that
- * adapter.
+ * manager and the adapter. bind collects the teachers of the pages bound so far, passes them to
+ * that adapter, and hides the whole view when there are none.
  */
 package com.valdenix.course.ui.view.search
 
@@ -39,6 +39,12 @@
      */
     private val searchAdapter: TeacherCareAdapter by lazy { TeacherCareAdapter(context, searchType) }
 
+    /**
+     * The teachers of the current search in display order, across all pages bound so far. It is
+     * empty exactly when the last bind hid the view.
+     */
+    private val shownTeachers = mutableListOf<SearchTeacher>()
+
     init {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -46,21 +52,45 @@
         }
     }
 
-    private fun bindTeachers(searchTeacherList: List<SearchTeacher>?) {
+    private fun replaceTeachers(searchTeacherList: List<SearchTeacher>) {
+        shownTeachers.clear()
+        shownTeachers.addAll(searchTeacherList)
+    }
+
+    /**
+     * Skips teachers that are already listed, so overlapping pages or a repeated bind of the same
+     * page do not show anyone twice.
+     */
+    private fun appendTeachers(searchTeacherList: List<SearchTeacher>) {
+        for (teacher in searchTeacherList) {
+            if (teacher !in shownTeachers) {
+                shownTeachers.add(teacher)
+            }
+        }
+    }
+
+    private fun bindTeachers() {
         // The header is always this fixed text, whatever title was passed in.
         binding.textView.text = "相关老师"
-        searchAdapter.setData(searchTeacherList.orEmpty())
+        // The adapter gets a copy, because shownTeachers is changed in place by later binds.
+        searchAdapter.setData(shownTeachers.toList())
     }
 
     override fun bind(moduleInfo: SearchModule, isAppend: Boolean, hasMore: Boolean) {
-        val searchTeacherList = moduleInfo.moduleData?.teacherList
-        // A null moduleData, a null list or an empty list hides the view, and the adapter keeps
-        // whatever data it had before.
-        if (searchTeacherList.isNullOrEmpty()) {
+        // A null moduleData or a null list counts as an empty page.
+        val searchTeacherList = moduleInfo.moduleData?.teacherList.orEmpty()
+        if (isAppend) {
+            appendTeachers(searchTeacherList)
+        } else {
+            replaceTeachers(searchTeacherList)
+        }
+        // An empty appended page leaves earlier teachers in place. When the view is hidden, the
+        // adapter keeps whatever data it had before.
+        if (shownTeachers.isEmpty()) {
             gone()
         } else {
             visible()
-            bindTeachers(searchTeacherList)
+            bindTeachers()
         }
     }
 
